On the profile settings menu, a quick double tap on an item, or two items tapped in quick succession, opens the target screen twice or opens two different screens. Nothing stops the second tap while the first screen is still starting. The user then has to press back once more to get back to the menu, and on the deactivate item that means a duplicate deactivation screen. Only the first tap should open a screen. Further taps should be ignored until the menu is showing again. The haptic feedback should come only with the tap that actually navigates.

Every click handler on this menu does the same two things. It calls performHapticFeedback with VIRTUAL_KEY on the tapped view, then calls startActivity with an Intent for its target class. Nothing remembers that a navigation is already in progress. startActivity returns at once, and the new activity only comes to the front a little later. In that gap the menu is still resumed and still accepts touches, so a second tap runs the handler again and queues a second activity.

Take two taps on the change password row within the same moment. Today onProfileSettingsChangePasswordClick runs twice. The device buzzes twice, and two ChangePasswordActivity instances are pushed. The user sees one password screen, presses back, and lands on an identical password screen instead of the menu. If the second tap lands on the mail alert row, a ManageMailAlertActivity ends up stacked beneath or above the password screen. With the guard I intend, the first tap sets a flag, buzzes and starts ChangePasswordActivity. The second tap sees the flag and returns without buzzing or starting anything. One back press then returns to the menu.

I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when an instance of the same activity is already on top. During the race the first instance is usually not on top yet, and it does nothing for two different rows tapped together. Disabling the clicked view would mean re-enabling six views and knowing their ids from the layout. A time-based debounce picks an arbitrary window, and it either lets slow double taps through or blocks legitimate quick returns. An activity-level boolean that is cleared when the menu is resumed matches the real condition I care about: the menu is in front and may navigate again.

The six handlers repeat the same haptic-then-start pair, so the guard belongs in one private helper that takes the view and the target class. Each public handler then becomes a single call to it. The handler names must stay exactly as they are. They are almost certainly wired by android:onClick in the layout, and BaseAppCompatActivity and the settings test reach this menu by class. The helper keeps the VIRTUAL_KEY comment, since that is now the one place the feedback is given. The deactivate handler keeps its note that it only opens the next screen, reworded to match the helper call. The class comment gains a sentence that further taps are ignored until the screen resumes, so it stays true.

The flag is reset in an onResume override that calls super first. onResume runs when the menu first appears and every time the user comes back from one of the settings screens. That also covers a child that is a dialog or translucent activity: the menu is paused but not stopped, and it still gets onResume on return. If the menu is recreated while a child is on top, for example after rotation, the new instance starts with the field at its default false, which is correct. The flag is not saved in the instance state, and it should not be.

One edge case is startActivity throwing because a target is missing. The flag would then stay set until the next resume. All six targets are activities of this app and are probably declared in the manifest, so I will not add exception handling that changes what a failure looks like.

Blocking a tap on a different row during the same gap is deliberate. Only one screen can sensibly open from a single interaction, and the first tap wins. Ignored taps also get no haptic feedback. That is intended, because feedback without navigation would suggest a screen is coming.

Nothing else changes. The title, home button and up display settings in onCreate stay as they are. Each handler still opens the same class with the same explicit Intent and no extras. The back stack after a single tap is identical to today's.

A test should click one menu row twice in a row, or performClick two different rows, and assert that exactly one activity was started. It should check that the started Intent names the class of the first row clicked. It should then drive the menu through pause and resume and show that a further click starts an activity again. Running the same case on the deactivate row pins down that it is guarded like the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile settings menu. Each click handler gives haptic feedback and then opens a
  * separate activity for email address, password, mail alerts, contact filter, profile settings or
- * deactivation. No handler calls finish, so this screen stays on the back stack beneath each one
- * and back returns here. The action bar title and up navigation are set once the layout is
- * inflated.
+ * deactivation. Once one of them is opening, further taps are ignored until this screen resumes,
+ * so a quick double tap opens a single screen. No handler calls finish, so this screen stays on
+ * the back stack beneath each one and back returns here. The action bar title and up navigation
+ * are set once the layout is inflated.
  */
 package in.talvoto.soulmate.activity;
 
@@ -15,6 +16,10 @@
 import in.talvoto.soulmate.R;
 
 public class ProfileSettingsActivity extends BaseAppCompatNoDrawerActivity {
+
+    /* Fields */
+    // True from the tap that starts a settings screen until this screen is resumed again.
+    private boolean mOpeningSettingsScreen;
 
 
     /* Overriden Methods */
@@ -32,50 +37,69 @@
 
     }
 
-    /* Event Handlers */
-    public void onProfileSettingsEditEmailAddressClick(View view) {
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Showing this screen again, first time or on return from a settings screen, accepts taps.
+        mOpeningSettingsScreen = false;
+
+    }
+
+    /* Helper Methods */
+    private void openSettingsScreen(View view, Class<?> target) {
+
+        // Ignore further taps until this screen is shown again, so a quick double tap cannot push
+        // the same or another settings screen onto the back stack a second time.
+        if (mOpeningSettingsScreen) {
+            return;
+        }
+        mOpeningSettingsScreen = true;
 
         // VIRTUAL_KEY feedback gives the same touch response as a key press before the next screen
         // opens.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        startActivity(new Intent(ProfileSettingsActivity.this, EditEmailAddressActivity.class));
+        startActivity(new Intent(ProfileSettingsActivity.this, target));
+
+    }
+
+    /* Event Handlers */
+    public void onProfileSettingsEditEmailAddressClick(View view) {
+
+        openSettingsScreen(view, EditEmailAddressActivity.class);
 
     }
 
     public void onProfileSettingsChangePasswordClick(View view) {
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        startActivity(new Intent(ProfileSettingsActivity.this, ChangePasswordActivity.class));
+        openSettingsScreen(view, ChangePasswordActivity.class);
 
     }
 
     public void onProfileSettingsManageMailAlertClick(View view) {
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        startActivity(new Intent(ProfileSettingsActivity.this, ManageMailAlertActivity.class));
+        openSettingsScreen(view, ManageMailAlertActivity.class);
 
     }
 
     public void onProfileSettingsContactFilterClick(View view) {
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        startActivity(new Intent(ProfileSettingsActivity.this, ContactFilterActivity.class));
+        openSettingsScreen(view, ContactFilterActivity.class);
 
     }
 
     public void onProfileSettingsProfileSettingsClick(View view) {
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        startActivity(new Intent(ProfileSettingsActivity.this, ProfileSettingsProfileSettingsActivity.class));
+        openSettingsScreen(view, ProfileSettingsProfileSettingsActivity.class);
 
     }
 
     public void onProfileSettingsDeactivateProfileClick(View view) {
 
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // Like the other handlers, this only starts the next activity; any deactivation happens on
+        // Like the other handlers, this only opens the next screen; any deactivation happens on
         // that screen.
-        startActivity(new Intent(ProfileSettingsActivity.this, DeactivateProfileActivity.class));
+        openSettingsScreen(view, DeactivateProfileActivity.class);
 
     }
 
